When the server answers the gang members query with GraphQL errors, the caller never learns what they said. A response without data fails with the fixed "Null Data" text, and missing or unparseable members fail with an equally local message. These failures should carry the server's own error messages, all of them in order, whenever there are any to show, so that the real cause can be seen. Without such messages, the present texts should stay. Each callback, the exception causes' types and successful results should stay as they are.

A GraphQL server can report a failure inside a response that arrives normally. Apollo then calls onResponse, not onFailure, and puts the server's explanations in response.errors. The three failure branches of onResponse build their messages without looking at that list. The null-data branch always says "Null Data" and wraps a bare NullPointerException. The null-members branch always uses one fixed text, both as its message and in its Throwable. The catch branch uses ex.localizedMessage, which describes what Gson disliked and not why the server sent it.

Take a response whose data is null and whose errors hold one entry with the message "Session expired". Today the caller receives a PillowException with the message "Null Data", so the only useful information in the response is dropped. With the new lines the message is "Session expired", and the cause is still a NullPointerException. Now take a response that has data, whose members parse to null, and whose errors hold "Upstream timeout" and "Try later". Today this gives the fixed text about a null or blank member. Afterwards both the message and the Throwable inside it read "Upstream timeout; Try later".

I want one small helper that turns the error list into a nullable string, evaluated once at the top of onResponse. Each branch then uses that string if it is not null, and otherwise its own present text. Null is the right signal for "nothing to show", because the fallback differs between the branches and the Elvis operator expresses it directly. The errors property can itself be null, so the helper treats null and an empty list alike. It also drops blank messages, because an entry without usable text would otherwise replace "Null Data" with an empty message, which is worse than today.

The other obvious way is to check for errors first and fail immediately whenever there are any. I reject that, because GraphQL allows partial results: a response can contain errors and still have members that parse correctly. Today such a response reaches responseCallback.onResponse as a success, and an early failure would take those members away from callers. So the errors only influence the wording of branches that already fail. The success path keeps passing emptyList() to PillowResponse. Reporting partial errors there might be useful, but it would change what a successful result contains, and I would have to check first what type that list is meant to hold.

The routing stays exactly as it is. Null data goes to callback, while a parse exception or null members go to responseCallback. GangMembersAuthCallback constructs this class with callback, service and responseCallback, and since the constructor does not change, that call compiles as before. The causes keep their types too: the parse branch still passes ex itself, so the Gson detail remains available from the cause even when the server's message takes over the text. Code that compares the message with "Null Data" would notice a difference when the server sent errors. That is the purpose of the change, but a quick search for such comparisons is still worthwhile.

The comment at the top of the file describes which outcome goes to which callback. It stays true, but it should also say that server messages take precedence in failures and that parsed members still count as a success. Otherwise a later reader could take the unused errors on the success path for an oversight.

A test should cover each of the three failing branches twice, once with an error message and once without, and check both the message and which callback receives it. It should also pin down that two messages are joined in their original order, and that an error with a blank message falls back to the present text. The last case I would fix in place is a response with valid members and one error, which must still call responseCallback.onResponse and must not call onFailure on either callback.

@@ -3,6 +3,9 @@
  * into a GangMembers object. Transport failures are logged to Crashlytics and, like a response
  * with no data, are reported to callback. A parse exception, a null parse result or the parsed
  * members are delivered to responseCallback.
+ *
+ * When the response carries GraphQL errors, their messages replace the local text of any failure
+ * reported from onResponse. Members that parse are still delivered as a success in that case.
  */
 package lorleno.api_service.service.gang
 
@@ -28,6 +31,9 @@
     }
 
     override fun onResponse(response: Response<GetGangMembersQuery.Data>) {
+        // Only used by the failure branches, since partial results may come with errors.
+        val serverMessage = serverErrorMessage(response)
+
         // The trailing Elvis runs only for null data, since this block always ends in a
         // Unit-returning call.
         response.data?.let {data ->
@@ -39,7 +45,7 @@
                     GangMembersTypeToken().type
                 )
             } catch (ex: Exception) {
-                responseCallback.onFailure(PillowException(ex.localizedMessage, ex))
+                responseCallback.onFailure(PillowException(serverMessage ?: ex.localizedMessage, ex))
                 // The return exits onResponse from inside the inline let, so the null check below
                 // is skipped after a parse error.
                 return
@@ -47,14 +53,20 @@
             gangMember?.let {
                 responseCallback.onResponse(PillowResponse(it, emptyList()))
             } ?: run {
-                responseCallback.onFailure(
-                    PillowException(
-                        "Candy Gang member is null or blank",
-                        Throwable("Candy Gang member is null or blank")
-                    )
-                )
+                val message = serverMessage ?: "Candy Gang member is null or blank"
+                responseCallback.onFailure(PillowException(message, Throwable(message)))
             }
 
-        } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
+        } ?: callback.onFailure(PillowException(serverMessage ?: "Null Data", NullPointerException()))
     }
+
+    // Joins the messages of the GraphQL errors in the response. The result is null when there is
+    // no message to show, so that each failure branch can fall back to its own text.
+    private fun serverErrorMessage(response: Response<GetGangMembersQuery.Data>): String? =
+        response.errors
+            .orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
 }
